Nuzzle herds don't really hold together. Each Nuzzle only looks at its single nearest neighbour, and it is content once that neighbour is within 6 blocks. So two Nuzzles that wander off together never rejoin the main group, even when the group is only 10 blocks away. A Nuzzle that does head back also picks its route once and never updates it, so it walks to where its target used to be. Straying Nuzzles should drift back toward the middle of the herd around them and keep following the herd as it moves.

Today HerdGoal scans a box inflated by twice HERD_RANGE, so 16 blocks around the Nuzzle. It collects living Nuzzles other than itself, keeps the nearest one as `mate`, and starts only if that mate is at least 6 blocks away (36 squared). In start() it calls getNavigation().moveTo(mate, 1.0) once. Its own comment says the path is not refreshed while the goal runs. canContinueToUse keeps going while the mate lives, is more than 3 blocks away and navigation is not done.

That gives two weaknesses. The first is that "nearest neighbour within 6 blocks" is a purely local test. Take one Nuzzle at x=0 and another at x=1, with three more at x=10, 11 and 12, all in range. Under the present lines the first one's nearest is the one at 1, distance 1, so it never starts. The same holds for the one at 1. The pair stays split from the group of three for good, because each member of the pair satisfies the other. Herds tend to break into stable pairs and small clumps instead of moving together, which is what the class header and the goal's own javadoc promise.

The second weakness is the single path. moveTo with an entity resolves a path to where the mate stands at start. If the mate keeps strolling, panics or is led by a tempting player, the walker arrives at a stale spot. Then navigation reports done and the goal ends, often still short of the herd.

What I want instead is to judge drift against the herd as a whole. For that I take the centre of all Nuzzles in the 16-block box, counting the searching Nuzzle itself so that its own position weighs in. Walking to the bare centre point is risky, because the average of several positions can sit in the air over a dip or inside a tree. So I pick the living member standing closest to that centre as an anchor, and path to the anchor with the same moveTo(entity, 1.0) call the goal already uses. The anchor is always a real mob on ground it could reach, so pathing behaves as it does today.

Rerunning the example with the new rule: the centre for the Nuzzle at 0 is (0+1+10+11+12)/5 = 6.8 along x. The candidates are the others. The one at 10 is 3.2 from the centre and the one at 1 is 5.8, so the anchor is the one at 10. That anchor is 10 blocks away, over the 6-block threshold, so the Nuzzle walks over. The one at 1 gets the same centre and anchor and walks 9 blocks. The one at 10 sees candidates 0, 1, 11 and 12. The closest to 6.8 is the one at 11, 1 block away, so it stays put. The pair merges into the group, while members already in the middle stay where they are. With only two Nuzzles the anchor is simply the other one, so the two-animal case keeps today's choice of target. A lone Nuzzle finds nobody and never starts.

I keep the existing thresholds and name them: 36 squared for "already with the herd" and 9 squared for "arrived". The javadoc on HERD_RANGE says HerdGoal searches twice as far, 16 blocks. That stays true because the scan still inflates by HERD_RANGE * 2.0, so that comment needs no change. The retry countdown in canUse also stays as it is, 40 to 79 calls between scans starting from 0. Only its comment, which talks about "a mate", needs rewording to match the anchor.

For the stale path, the goal gets a tick() that counts down a repath counter. When the counter runs out it recomputes the anchor and calls moveTo again. I don't add requiresUpdateEveryTick: a refresh once every several calls is plenty for a slow herd drift, and GrazeGoal is the one that needs exact timing. The interval therefore counts calls to tick() rather than game ticks, and I document it that way. start() resets the counter, so the first refresh comes a full interval after the initial path. If the recompute finds nobody, for instance because the herd died or wandered out of the box, the anchor goes to null and canContinueToUse ends the goal on the next check. A recompute can also switch to a different anchor as the herd's centre shifts. That is the point: the Nuzzle tracks the herd, not one animal.

I also considered steering toward the centroid with moveTo(x, y, z, speed) and dropping the anchor idea. It is simpler, but the target can be unreachable, and then navigation finishes immediately and the goal flaps on and off. Another option is to keep the nearest-neighbour rule and only add the refresh. That would fix the stale target but not the stable pairs, which is the more visible problem. So both parts go in together.

canContinueToUse keeps its shape against the anchor: the anchor is present and alive, more than 3 blocks away, and navigation is not done. stop() still clears the reference, and it now also stops navigation. Once the goal decides it has arrived within 3 blocks, there is no reason to keep walking into the anchor. When a higher-priority goal such as PanicGoal or TemptGoal takes the MOVE flag, the selector stops this goal before starting the new one. So stopping navigation here does not cancel the newcomer's path.

The anchor search moves into a helper so canUse and tick share it. It uses the same getEntitiesOfClass call and filter as before: other Nuzzles that are alive. It sums position() vectors including this Nuzzle's own and scales by one over the count plus one. Then it picks the entry with the smallest distanceToSqr to that centre. That needs Vec3 from net.minecraft.world.phys, the one new import. Calves are counted like adults; FollowParentGoal sits above HerdGoal in priority, so a calf with a parent nearby will mostly follow the parent anyway.

On cost: each scan is one entity query over a 16-block box, the same as now. The extra work is a second pass over the small result list. The refresh adds one more query every several ticks, and only while the goal runs.

The header comment at the top of the class describes HerdGoal as walking toward the nearest herd member when they drift apart. That becomes false, so I reword it to describe the walk toward the member nearest the middle of the herd and the refreshed path. The goal's own javadoc changes for the same reason.

Nothing outside the goal changes. The sheared flag, the save key, shearing, grazing and the hurt alert are untouched, so the test that waits for wool to regrow through grazing is unaffected. A test worth adding places five Nuzzles in the arrangement above on flat turf-free ground, with the wander goal probably disruptive enough that the test should disable it or use a short horizon. It then asserts that after enough ticks the two at the edge are within 6 blocks of the group of three. A second check places a single pair 1 block apart with nobody else around and asserts neither moves under HerdGoal. A third confirms a lone Nuzzle never starts the goal.

@@ -3,9 +3,10 @@
  * be sheared for pink wool, and shares alarm and movement with nearby members of its kind. The
  * sheared state lives in synced entity data, is saved under "Sheared", and is cleared by ate()
  * when GrazeGoal finishes a bite. Taking damage from a living attacker marks that attacker on
- * every other nearby Nuzzle, while HerdGoal periodically walks it toward the nearest herd member
- * when they drift apart. Grazing plays a one-shot animation through Animated, and the client keeps
- * a looping idle animation that yields to it.
+ * every other nearby Nuzzle, while HerdGoal periodically walks it back toward the member standing
+ * nearest the middle of its herd when it strays, refreshing the path as the herd moves. Grazing
+ * plays a one-shot animation through Animated, and the client keeps a looping idle animation that
+ * yields to it.
  */
 package com.elvolin.swift.entity;
 
@@ -57,6 +58,7 @@
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -72,6 +74,18 @@
      * Radius in blocks for alerting the herd; HerdGoal searches twice as far, 16 blocks.
      */
     private static final double HERD_RANGE = 8.0;
+    /**
+     * Squared distance to the herd anchor at or beyond which a Nuzzle walks back in, 6 blocks.
+     */
+    private static final double HERD_DRIFT_SQR = 36.0;
+    /**
+     * Squared distance to the herd anchor within which a returning Nuzzle stops, 3 blocks.
+     */
+    private static final double HERD_ARRIVE_SQR = 9.0;
+    /**
+     * Calls to HerdGoal.tick between recomputing the anchor and refreshing the path.
+     */
+    private static final int HERD_REPATH_TICKS = 10;
     /**
      * Resolved through the item registry at shear time to pick the dropped item.
      */
@@ -331,9 +345,17 @@
         }
     }
 
-    /** Drifts over toward the nearest packmate - herds move together. */
+    /** Drifts back toward the middle of its herd - herds move together. */
     private class HerdGoal extends Goal {
-        private @Nullable Nuzzle mate;
+        /**
+         * The herd member standing closest to the herd's centre; walking to it rather than to the
+         * bare centre point keeps the target on ground a path can reach.
+         */
+        private @Nullable Nuzzle anchor;
+        /**
+         * Countdown between path refreshes while the goal runs.
+         */
+        private int repath;
         /**
          * Countdown between herd scans; starting at 0 makes the first canUse scan immediately.
          */
@@ -349,50 +371,86 @@
             if (--retry > 0) {
                 return false;
             }
-            // After a scan, the next one waits 40 to 79 more calls whether or not a mate was
+            // After a scan, the next one waits 40 to 79 more calls whether or not an anchor was
             // found.
             retry = 40 + random.nextInt(40);
+            Nuzzle found = findAnchor();
+            // Within 6 blocks (36 squared) of the anchor counts as already with the herd, so no
+            // move starts; a lone Nuzzle has no anchor at all.
+            if (found == null || found.distanceToSqr(Nuzzle.this) < HERD_DRIFT_SQR) {
+                return false;
+            }
+            anchor = found;
+            return true;
+        }
+
+        @Override
+        public void start() {
+            repath = HERD_REPATH_TICKS;
+            if (anchor != null) {
+                getNavigation().moveTo(anchor, 1.0);
+            }
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Keeps going while the anchor lives, is still over 3 blocks away and the path is
+            // unfinished.
+            return anchor != null && anchor.isAlive()
+                    && distanceToSqr(anchor) > HERD_ARRIVE_SQR
+                    && !getNavigation().isDone();
+        }
+
+        @Override
+        public void tick() {
+            // Counts calls to tick; when the countdown runs out the herd is scanned again and the
+            // path is refreshed toward the current anchor, which may be a different member.
+            if (--repath > 0) {
+                return;
+            }
+            repath = HERD_REPATH_TICKS;
+            Nuzzle found = findAnchor();
+            if (found == null) {
+                // The herd is gone; canContinueToUse ends the goal on its next check.
+                anchor = null;
+                return;
+            }
+            anchor = found;
+            getNavigation().moveTo(anchor, 1.0);
+        }
+
+        @Override
+        public void stop() {
+            // Drops the anchor reference so a dead or distant one is not reused next time, and
+            // stops walking once the herd is reached.
+            anchor = null;
+            getNavigation().stop();
+        }
+
+        /**
+         * Finds the living Nuzzle within 16 blocks standing closest to the centre of the herd,
+         * the centre counting this Nuzzle's own position too, or null when it is alone.
+         */
+        private @Nullable Nuzzle findAnchor() {
             List<Nuzzle> near = level().getEntitiesOfClass(Nuzzle.class,
                     getBoundingBox().inflate(HERD_RANGE * 2.0),
                     n -> n != Nuzzle.this && n.isAlive());
-            Nuzzle nearest = null;
+            if (near.isEmpty()) {
+                return null;
+            }
+            Vec3 sum = position();
             for (Nuzzle n : near) {
-                if (nearest == null
-                        || n.distanceToSqr(Nuzzle.this) < nearest.distanceToSqr(Nuzzle.this)) {
-                    nearest = n;
+                sum = sum.add(n.position());
+            }
+            Vec3 centre = sum.scale(1.0 / (near.size() + 1));
+            Nuzzle closest = null;
+            for (Nuzzle n : near) {
+                if (closest == null
+                        || n.distanceToSqr(centre) < closest.distanceToSqr(centre)) {
+                    closest = n;
                 }
             }
-            // Nearest mate within 6 blocks (36 squared) counts as already together, so no move
-            // starts.
-            if (nearest == null || nearest.distanceToSqr(Nuzzle.this) < 36.0) {
-                return false;
-            }
-            mate = nearest;
-            return true;
-        }
-
-        @Override
-        public void start() {
-            if (mate != null) {
-                // Paths once toward the mate's position at start; the path is not refreshed while
-                // the goal runs.
-                getNavigation().moveTo(mate, 1.0);
-            }
-        }
-
-        @Override
-        public boolean canContinueToUse() {
-            // Keeps going while the mate lives, is still over 3 blocks away and the path is
-            // unfinished.
-            return mate != null && mate.isAlive()
-                    && distanceToSqr(mate) > 9.0
-                    && !getNavigation().isDone();
-        }
-
-        @Override
-        public void stop() {
-            // Drops the mate reference so a dead or distant one is not reused next time.
-            mate = null;
+            return closest;
         }
     }
 }
